The rule for where the delete cell sits in the expression grid is written out separately in the item count, the item lookup and the cell drawing. If one copy is changed and another missed, the key could be drawn in one cell and answered from another. State the rule once, with counts, items and visible cells staying exactly as they are today.

The grid puts one delete cell after the expressions, and its position follows from two cases. When the list is shorter than a row, the cell comes directly after the last expression. Otherwise it comes after a run of hidden cells whose length is the list size modulo the column count. getCount writes this as an if/else with one added to each branch, while getItem and getView each spell it as a two-part boolean that tests fewerThanColumns and then its negation. The header comment even warns that the three must change together, which is a sign that the rule belongs in one place.

I want a private getDeletePosition that returns the index, keeping the flag and the remainder exactly as they stand. The count is then that index plus one, because the delete cell is always last, and the other two methods only compare position with it. Storing the index in a field from the constructor would also remove the repetition, but all three methods read expressions.size() on each call, so a stored index would stop following a list that changes later. I prefer to compute it each time. Deriving the index from getCount() - 1 would work too, but it hides the rule behind a count.

With 10 expressions and 7 columns, the present getCount gives 10 + 3 + 1 = 14, and both boolean tests match position 13. With the helper the index is 10 + 3 = 13, the count is 14, and positions 10 to 12 still fall through to the hidden branch. With 3 expressions and 7 columns the flag is set, so today the count is 4 and the delete cell is at 3; the helper returns 3 and the count remains 4. The flag cannot be dropped in favour of the remainder alone, since 3 % 7 is 3 and would push the cell to position 6.

The remainder is not the number of cells needed to complete a row in general: 9 expressions in 7 columns give 2 hidden cells and the delete cell at 11. That may look odd, but changing it would move the key on screen, so I leave it alone. In getView the check for a real expression has to stay first, so ordinary cells never reach the division; the nested if can then flatten into an else-if without altering which branch is taken. A column count of zero still fails on the remainder as before, and the comment about that moves along with the formula.

ExpressionView casts the result of getItem to Result, so the marker entry and the null for hidden cells must both survive, and they do. A test should pin the count and the delete position for 3, 10 and 14 expressions in 7 columns, the last giving position 14 and count 15 with no hidden cells. It should also check that getItem returns null at 10 to 12 in the second case, and that getView hides those same cells. The header comment needs rewording, because its warning no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of expression images followed by one delete cell, from a list of Result entries
  * whose code field holds a drawable id. The constructor decides once whether the list is shorter
- * than one row. getCount, getItem and getView all use that flag and the same position formula to
- * find the delete cell, so they must change together. Positions between the last expression and
- * the delete cell show as hidden cells, and getItem returns null for them.
+ * than one row. getDeletePosition uses that flag to place the delete cell, and getCount, getItem
+ * and getView all rely on it. Positions between the last expression and the delete cell show as
+ * hidden cells, and getItem returns null for them.
  */
 package com.fennorix.nep.student.common.video.adapter;
 
@@ -37,21 +37,24 @@
 
     @Override
     public int getCount() {
+        // The delete cell is always the last one
+        return getDeletePosition() + 1;
+    }
+
+    private int getDeletePosition() {
         if (fewerThanColumns) {
-            return expressions.size() + 1;
+            return expressions.size();
         } else {
-            // Example: 10 expressions and 7 columns give 10 + 3 + 1 = 14 cells, where 10 to 12 are
-            // padding and 13 is the delete cell. Columns must be non-zero here because of the
-            // remainder.
-            return expressions.size() + (expressions.size() % columns) + 1;
+            // Example: 10 expressions and 7 columns give 10 + 3 = 13, where 10 to 12 are padding
+            // and 13 is the delete cell. Columns must be non-zero here because of the remainder.
+            return expressions.size() + (expressions.size() % columns);
         }
     }
 
     @Override
     public Object getItem(int position) {
         // The last cell is the delete key
-        if ((fewerThanColumns && position == expressions.size())
-                || (!fewerThanColumns && position == expressions.size() + expressions.size() % columns)) {
+        if (position == getDeletePosition()) {
             // A new Result is built on every call, carrying the delete drawable and marker text so
             // callers can tell it apart from a real expression.
             Result result = new Result();
@@ -83,13 +86,10 @@
         holder.imageView.setVisibility(View.VISIBLE);
         if (position < expressions.size()) {
             holder.imageView.setImageResource(((Result) expressions.get(position)).code);
+        } else if (position == getDeletePosition()) {
+            holder.imageView.setImageResource(R.drawable.iv_delete_expression);
         } else {
-            if ((fewerThanColumns && position == expressions.size())
-                    || (!fewerThanColumns && position == expressions.size() + expressions.size() % columns)) {
-                holder.imageView.setImageResource(R.drawable.iv_delete_expression);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
 
